The info screen forgets which section the user was reading whenever its view is rebuilt. The pager only remembers a position number, but the set of pages depends on which sections SectionsConfig enables. If that set changes between leaving the screen and coming back, the same number can land on a different section. This can happen on return from the back stack or after the process is restored. The screen should reopen on the section the user last had open whenever that section is still enabled. Explicit navigation to a page should count as the user's choice.

Right now the pager is filled in setupPages from up to four sections, always in the order food, FAQ, alerts, news. Each one is added only if its SectionsConfig flag is on. The fragment itself keeps no record of which page is showing. Whatever survives a rebuild of the view comes from ViewPager's own saved state, and that state stores the current page as an index only.

That index is only meaningful against the exact list of pages it was taken from. Suppose all four sections are enabled and the user is on alerts, so position 2 is selected. If FAQ is then switched off in SectionsConfig before the view comes back, the new list is food, alerts, news. ViewPager restores position 2, which is now news. The user left on alerts and comes back on news, and nothing says why. If only food and alerts remain, position 2 no longer exists and the pager falls back to its last page. That happens to be alerts here, but only by accident.

The stable way to name a page is already used in this class. restoreNavigation and createArguments identify pages by class name, as AlertsFragment.class.getName() travelling under MOVE_TO_PAGER_VIEW. I want the remembered selection to use the same identity: the class name of the page last selected. I will keep it in a field while the fragment lives and write it to the instance state bundle so it survives process restoration.

To turn a position back into a class name, I need the classes in pager order. I can't rely on ScreenItem exposing its class, because I only know its constructor. So setupPages will also fill a list of page classes alongside the ScreenItem list. It clears that list first, because setupPages runs again every time the view is recreated. To keep the two lists from drifting apart, the four add calls go through one small helper that appends to both. The conditions and their order stay exactly as they are.

For the reverse direction I could call pagerAdapter.getPositionOf. restoreNavigation already does, but what it returns for a class that is not in the pager is probably adapter-specific and still has to be checked. A local search over my own list gives a clear -1 for a missing name. It also handles a null name without special casing, because getName().equals(null) is false. That matters on a first launch, when nothing has been remembered yet.

Timing is the part that needs care. ViewPager applies its saved index in onRestoreInstanceState, which runs during the fragment's view state restoration. That comes after onViewCreated. If I selected the remembered page at the end of setupPages, the restored index would silently overwrite it. So I apply the remembered class in an override of onViewStateRestored, after calling super. At that point the pager's own restoration is done. If the remembered class is present, I jump to its position without animation. If it is absent, because that section is now disabled, I keep whatever the pager shows. Then I record that page as the new selection, so the field never points at a page that does not exist.

Selection changes come from a ViewPager.SimpleOnPageChangeListener held in a field. Its onPageSelected stores the class name at that position. I attach it only at the end of onViewStateRestored. Attaching it earlier would let the pager's own index restore dispatch onPageSelected and overwrite the remembered class before I could apply it. In onDestroyView I remove the listener before the adapter is cleared. The old ViewPager is discarded then, and a new one gets the listener again on the next rebuild. I will update the existing comment there so it still matches the order of calls.

Reading the saved value happens in onViewCreated, before setupHeader and setupPages. It only runs when the field is still null, so a value kept in memory during a back stack round trip wins over the bundle. The bundle is what matters after the instance itself has been recreated. onSaveInstanceState writes the field under a private key only when it is set, so a fragment that never showed a page writes nothing new. This key is local to the fragment's own state bundle. It does not touch the MOVE_TO_PAGER_VIEW extras or anything a server sees.

restoreNavigation keeps its current behaviour of moving to whatever getPositionOf returns. After moving, it also records the current item as the selection. Usually the listener would do that, but there are two cases where it would not. If the requested page is already current, setCurrentItem dispatches nothing. And restoreNavigation may probably be called before onViewStateRestored has attached the listener. Recording explicitly means that in that second case, onViewStateRestored afterwards applies the navigation target rather than a stale remembered page. So a deep link such as the one createArguments builds for alerts still wins over an older remembered selection.

Here is the main example under the new lines. All four sections are enabled and the user is on alerts, so the field holds the AlertsFragment class name. FAQ is then disabled and the view is rebuilt. ViewPager first restores index 2, which is news. Then onViewStateRestored finds alerts at position 1 and selects it, so the user sees alerts again. If alerts had been disabled instead, the search gives -1. The pager stays where its own restoration left it, and the field becomes that page's class name.

A second example: a fresh launch with no saved state and only food and FAQ enabled. The field is null, the search returns -1, and the pager stays on position 0. The field then becomes the FoodFragment2 class name. Nothing visible changes from today. The existing choice between scrollable and fixed tabs, which depends on pages.size() being greater than 3, is untouched.

A test should pin down three things. First, a rebuild with an unchanged set of sections restores the same page. Second, a rebuild after a section before the current one is disabled restores the same section at its new, lower index. Third, a rebuild after the current section itself is disabled leaves a valid page selected and does not crash. A fourth case is worth covering too: calling restoreNavigation with the alerts class name and then recreating the view should come back on alerts.

I considered only reading viewPager.getCurrentItem() inside onSaveInstanceState. But that method can run while the fragment sits on the back stack with its view already destroyed. viewPager is null then, because unbind clears it. Tracking the selection in a field as it happens avoids that gap and needs no view at save time.

@@ -33,6 +33,8 @@
 
 public class InfoFragment extends NavigationFragment {
 
+    private static final String STATE_SELECTED_PAGE_CLASS = "INFO_SELECTED_PAGE_CLASS";
+
     private ScreensPagerAdapter pagerAdapter;
 
     NavigationHeaderView navigationHeaderView;
@@ -42,6 +44,17 @@
     SectionsConfig settings;
 
     private Unbinder unbinder;
+
+    // Classes of the pages in pager order, rebuilt every time the pages are set up.
+    private final List<Class<?>> pageClasses = new ArrayList<>();
+    // Class name of the page last selected, kept across view and instance recreation.
+    private String selectedPageClass;
+    private final ViewPager.OnPageChangeListener pageSelectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelectedPage(position);
+        }
+    };
 
     /**
      * These extras open this screen on the alerts page; restoreNavigation later looks up the
@@ -62,8 +75,33 @@
         // injection must come before them because both use navigator and settings.
         unbinder = ButterKnife.bind(this, view);
         ActivityComponents.getActivityComponent(requireActivity()).inject(this);
+        // A selection still held in memory (back stack) wins over the one saved in the bundle.
+        if (selectedPageClass == null && savedInstanceState != null) {
+            selectedPageClass = savedInstanceState.getString(STATE_SELECTED_PAGE_CLASS);
+        }
         setupHeader();
         setupPages();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the ViewPager restored its own saved position, which is only an index and may
+        // point at a different section when SectionsConfig now enables a different set of pages.
+        int position = findPagePosition(selectedPageClass);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        rememberSelectedPage(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(pageSelectionListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPageClass != null) {
+            outState.putString(STATE_SELECTED_PAGE_CLASS, selectedPageClass);
+        }
     }
 
     @Override
@@ -79,18 +117,19 @@
 
     private void setupPages() {
         List<ScreenItem> pages = new ArrayList<>();
+        pageClasses.clear();
 
         if (settings.isInfoFoodEnabled()) {
-            pages.add(new ScreenItem(settings.getInfoFoodTitle(), FoodFragment2.class));
+            addPage(pages, settings.getInfoFoodTitle(), FoodFragment2.class);
         }
         if (settings.isFaqEnabled()) {
-            pages.add(new ScreenItem(settings.getFaqTitle(), FAQFragment.class));
+            addPage(pages, settings.getFaqTitle(), FAQFragment.class);
         }
         if (settings.isAlertsEnabled()) {
-            pages.add(new ScreenItem(settings.getAlertsTitle(), AlertsFragment.class));
+            addPage(pages, settings.getAlertsTitle(), AlertsFragment.class);
         }
         if (settings.isNewsEnabled()) {
-            pages.add(new ScreenItem(settings.getNewsTitle(), NewsFragment.class));
+            addPage(pages, settings.getNewsTitle(), NewsFragment.class);
         }
 
         pagerAdapter = new ScreensPagerAdapter(getChildFragmentManager(), pages);
@@ -108,8 +147,9 @@
 
     @Override
     public void onDestroyView() {
-        // The adapter is dropped while viewPager is still bound, because unbind sets that field to
-        // null.
+        // The listener and the adapter are dropped while viewPager is still bound, because unbind
+        // sets that field to null.
+        viewPager.removeOnPageChangeListener(pageSelectionListener);
         viewPager.setAdapter(null);
         unbinder.unbind();
         super.onDestroyView();
@@ -120,5 +160,28 @@
         super.restoreNavigation(extras);
         // If the extras lack the key, an empty string is passed to getPositionOf.
         viewPager.setCurrentItem(pagerAdapter.getPositionOf(extras.getString("MOVE_TO_PAGER_VIEW", "")));
+        // Recorded here too: no page change is dispatched when the target is already current, and
+        // the listener may not be attached yet.
+        rememberSelectedPage(viewPager.getCurrentItem());
+    }
+
+    private void addPage(List<ScreenItem> pages, String title, Class<?> pageClass) {
+        pages.add(new ScreenItem(title, pageClass));
+        pageClasses.add(pageClass);
+    }
+
+    private int findPagePosition(String className) {
+        for (int i = 0; i < pageClasses.size(); i++) {
+            if (pageClasses.get(i).getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelectedPage(int position) {
+        if (position >= 0 && position < pageClasses.size()) {
+            selectedPageClass = pageClasses.get(position).getName();
+        }
     }
 }
